When a test in this class fails, the failure often says little about what went wrong. If the web service never calls back, `await` lets the test die with a bare NullPointerException that names neither the call nor the timeout. The plain assertions carry no messages, so a failure gives two values and no hint of which header format or translation item was being checked. If fewer items are read, the test stops on an index error instead of saying so. Failures should name the call that timed out and the case that broke, without loosening any check.

The helper `await` bridges the callback-style `WebService` to the test thread. It puts each answer, wrapped in an Optional, into a LinkedBlockingQueue and then polls with a ten-second limit. Its own comment admits the weakness: on a timeout `poll` gives null, and the chained `.orElse(null)` throws a NullPointerException. The test does fail, which is the point the comment makes, but the report is a stack trace pointing into the helper. It says nothing about which of the four awaited calls never answered, and nothing about a timeout at all. Someone reading a CI log would first have to work out that an NPE there means "no callback within 10 s", and then count lines to find out which call it was.

I want the timeout to produce an assertion failure that says what happened and names the call. The helper cannot know the call on its own, because it only receives a Consumer. So the callers pass a short description, and the helper puts it in the message. I make the description the first parameter so each call site reads as a label followed by the lambda. Every call site is in this class and the helper is private, so changing the signature breaks nothing elsewhere.

I considered using `Assert.fail` for the timeout. The compiler does not know that `fail` never returns, though, so the code would still have to dereference the possibly null Optional afterwards, or return a dummy value. Throwing an AssertionError directly keeps the control flow plain. JUnit reports an AssertionError as a failure, exactly as it reports `fail`. The distinction the old comment cares about still holds: a real null answer arrives as an empty Optional and gives null, while a missing answer is now a named failure instead of an NPE. I rewrite that comment so it describes the new behaviour.

The second weakness is the bare assertions. In `readsTheLastModifiedDate...` there are two `assertEquals` and two `assertNull` calls on the same method with different headers. If the offset form stops parsing, JUnit reports expected and actual dates and nothing else, and the line number is the only clue. I add a message to each one: the RFC 1123 header, the ISO 8601 header with an offset, a date in neither format, and a missing header. The values and expectations stay exactly as they are.

The translations test has more places where a message helps. The first `assertNull` checks that an unauthorized download gives null. Without a message, a regression there shows up as "expected null, but was:<TranslationsResponse@…>", which does not say that authorization was the point. `assertTrue(await(webService::authorize))` fails with a bare AssertionError and no text, so it gets a message saying that authorize with the server's key should succeed. The `fr` assertion gets a message saying the body is not JSON.

After authorizing, the code reads `translations.values("items")` directly. If the download returned null, for example because the server rejected the session, the failure would be another NullPointerException one line further down. I add an `assertNotNull` with a message before the translations are used. It only tightens the test, because the old code would have crashed on the same null anyway. It needs the static import of `assertNotNull`, next to the other Assert imports.

The items are accessed by position: 0, 4, 8 and 9. If the parser starts dropping an item, perhaps the one without a media list, which is exactly what one assertion guards, then `items.get(9)` throws IndexOutOfBoundsException. Strictly, the type-list comparison comes first and fails first, but its message is only two lists. So before the type comparison I assert that there are ten items, labelled as such. A count mismatch then reads as "number of items expected:<10> but was:<9>". That points straight at a dropped item instead of a shifted list.

The type-list assertion gets a message that spells out the item ids in order: s, t, h, a, i, g, v, o, w, n. When JUnit prints two lists of enum names, the reader can line up each position with the fixture without scrolling back to the TRANSLATIONS constant. The later positional checks each get a message naming the item: the html of the string item, the media of the image item, the description of the item with no type, the html of the item with no media list, and the plain-string title read through `{$title$}`. The existing comments stay, since they are still true.

Here is the timeout case. Suppose the callback for the `fr` download never fires. Today, `result.poll(10, TimeUnit.SECONDS)` returns null and `.orElse(null)` throws a NullPointerException inside `await`, and the test is reported as an error with no message. With the change, `answer` is null, the helper throws AssertionError("No answer within 10 s from downloadTranslations(fr)"), and JUnit reports a failure with that text.

Now the date case. If the ISO form stopped parsing, today's output is "expected:<Tue Mar 05 10:20:30 GMT 2024> but was:<null>". With the change, it is "ISO 8601 date with an offset expected:<…> but was:<null>". The inputs are the same and the pass/fail outcome is the same, only the report differs.

Some edge cases need care. A callback that answers null must still count as an answer, and the Optional wrapping keeps that true, because only a null from `poll` means a timeout. Type inference must also still work with the extra argument. `assertTrue(String, boolean)` gives the same boolean target type as before, so `await("authorize", webService::authorize)` still infers Boolean. The lambdas for `downloadTranslations` still infer TranslationsResponse from the assignment, and Object from the `assertNull(String, Object)` argument, as before. Nothing outside this class calls `await`, and no check is removed or loosened. Every existing expectation keeps its value and order. The two new checks, non-null translations and ten items, only make explicit what the later lines already required.

As for what the tests should pin down, the behaviour under test does not change. The improvement is that every assertion in the class now carries a label, and a missing callback fails as a named timeout. A quick manual check of that path is to point `await` at a Consumer that never calls its function and see the ten-second message name the description. I don't leave such a test in the class, because it would add ten seconds to every run.

@@ -1,6 +1,7 @@
 package uk.co.lanbetro.gpstour.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,14 @@
         WebService webService = new WebService("key", "http://127.0.0.1:1/api");
         // Both headers name this instant: 10:20:30 GMT is 11:20:30 at +0100.
         Date date = new Date(1709634030000L);
-        assertEquals(date, webService.lastModifiedFromHeaders$gpstour(new Headers().set("X-Last-Modified", "Tue, 05 Mar 2024 10:20:30 GMT")));
-        assertEquals(date, webService.lastModifiedFromHeaders$gpstour(new Headers().set("X-Last-Modified", "2024-03-05T11:20:30+0100")));
+        assertEquals("RFC 1123 date", date,
+                webService.lastModifiedFromHeaders$gpstour(new Headers().set("X-Last-Modified", "Tue, 05 Mar 2024 10:20:30 GMT")));
+        assertEquals("ISO 8601 date with an offset", date,
+                webService.lastModifiedFromHeaders$gpstour(new Headers().set("X-Last-Modified", "2024-03-05T11:20:30+0100")));
         // A date in neither format gives null, as does a missing header.
-        assertNull(webService.lastModifiedFromHeaders$gpstour(new Headers().set("X-Last-Modified", "5 March 2024")));
-        assertNull(webService.lastModifiedFromHeaders$gpstour(new Headers()));
+        assertNull("date in neither format",
+                webService.lastModifiedFromHeaders$gpstour(new Headers().set("X-Last-Modified", "5 March 2024")));
+        assertNull("missing header", webService.lastModifiedFromHeaders$gpstour(new Headers()));
     }
 
     @Test
@@ -75,35 +79,42 @@
             TranslationLanguage en = new TranslationLanguage("en");
             // Not yet authorized, so the download gives null even though the key matches the
             // server's.
-            assertNull(await(completion -> webService.downloadTranslations(en, completion)));
-            assertTrue(await(webService::authorize));
-            TranslationsResponse translations = await(completion -> webService.downloadTranslations(en, completion));
+            assertNull("translations before authorize",
+                    await("downloadTranslations(en) before authorize", completion -> webService.downloadTranslations(en, completion)));
+            assertTrue("authorize with the server's key", await("authorize", webService::authorize));
+            TranslationsResponse translations = await("downloadTranslations(en)",
+                    completion -> webService.downloadTranslations(en, completion));
+            assertNotNull("translations after authorize", translations);
 
             List<ContentItem> items = translations.values("items");
             // "string" and a missing type read as TEXT; "text", "html" and an unknown type such as
             // "other" read as HTML.
-            assertEquals(List.of(ContentType.TEXT, ContentType.HTML, ContentType.HTML, ContentType.AUDIO, ContentType.IMAGE,
+            assertEquals("number of items", 10, items.size());
+            assertEquals("item types for s, t, h, a, i, g, v, o, w, n",
+                    List.of(ContentType.TEXT, ContentType.HTML, ContentType.HTML, ContentType.AUDIO, ContentType.IMAGE,
                     ContentType.IMAGE_GALLERY, ContentType.VIDEO, ContentType.HTML, ContentType.TEXT, ContentType.TEXT),
                     items.stream().map(ContentItem::getType).collect(Collectors.toList()));
-            assertEquals("A string", items.get(0).getHtml());
+            assertEquals("html of the string item", "A string", items.get(0).getHtml());
             // Each media entry keeps its mediaId, caption and altText, in that order.
-            assertEquals(new ContentMediaItem("i.png", "Cap", "Alt"), items.get(4).getMedia().get(0));
-            assertEquals("A waypoint", items.get(8).getDescription());
+            assertEquals("media of the image item", new ContentMediaItem("i.png", "Cap", "Alt"), items.get(4).getMedia().get(0));
+            assertEquals("description of the item with no type", "A waypoint", items.get(8).getDescription());
             // An item without a media list is still read.
-            assertEquals("No media", items.get(9).getHtml());
+            assertEquals("html of the item with no media list", "No media", items.get(9).getHtml());
             // a plain string is one text item, whether asked for by key or by {$key$}
-            assertEquals(List.of(new ContentItem("", "", ContentType.TEXT, "Plain text", null, null)), translations.values("{$title$}"));
+            assertEquals("plain string title", List.of(new ContentItem("", "", ContentType.TEXT, "Plain text", null, null)),
+                    translations.values("{$title$}"));
 
             // a body that is not JSON is no translations
             Files.writeString(new File(data, "translations/fr.json").toPath(), "<html>Down for maintenance</html>");
-            assertNull(await(completion -> webService.downloadTranslations(new TranslationLanguage("fr"), completion)));
+            assertNull("translations from a body that is not JSON", await("downloadTranslations(fr)",
+                    completion -> webService.downloadTranslations(new TranslationLanguage("fr"), completion)));
         } finally {
             server.stop();
         }
     }
 
-    // WebService calls back on Fuel's threads
-    private static <T> T await(Consumer<Function1<T, Unit>> call) throws InterruptedException {
+    // WebService calls back on Fuel's threads; description names the call in a timeout failure.
+    private static <T> T await(String description, Consumer<Function1<T, Unit>> call) throws InterruptedException {
         // Optional wraps the result because LinkedBlockingQueue rejects null, and a null result
         // must still arrive.
         BlockingQueue<Optional<T>> result = new LinkedBlockingQueue<>();
@@ -111,8 +122,12 @@
             result.add(Optional.ofNullable(value));
             return Unit.INSTANCE;
         });
-        // With no answer in 10 s, poll gives null and the test fails with a NullPointerException,
-        // so a timeout is never taken for a null result.
-        return result.poll(10, TimeUnit.SECONDS).orElse(null);
+        // With no answer in 10 s, poll gives null and the test fails with an AssertionError that
+        // names the call, so a timeout is never taken for a null result.
+        Optional<T> answer = result.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("No answer within 10 s from " + description);
+        }
+        return answer.orElse(null);
     }
 }
